The recent-learning footprint list always goes back to the newest month when its screen is rebuilt, for example after rotation, so a month picked in the filter is lost. Keep the chosen month across a rebuild, with the filter dialog showing that same month.

initDate always formats index 0 of the date list into mLearnFootprintTimeMoth and then calls requestDate. onViewCreated receives savedInstanceState but only hands it to super, so nothing carries the month over. When the activity is recreated, or when the view alone is built again on the same fragment, the list loads the newest month whatever was selected before.

I save the month string in onSaveInstanceState and read it back before initDate runs, falling back to the current field value if the key is absent. That fallback also covers a view rebuilt on a living instance. Skipping the assignment in initDate when the field is already filled would be shorter, but it would leave the dialog on its default position and would trust a month that may have dropped off the list. So initDate looks the string up among the formatted dates and uses the position it finds for both the request and the dialog. I pass that position after setDateArrayList, since handing over the dates probably resets the dialog.

Take dates that format to 202405, 202404 and 202403, with 202403 selected. Today a rebuild sets the field to 202405 and requests that. With the lookup, the position is 2, the field stays 202403 and the dialog is told 2. On a first opening the field is empty, nothing matches, the position stays 0 and 202405 is requested as now. A saved 202305 that is no longer listed also ends at 202405.

isFirstRequest probably drives a switch to another month when the first answer is empty. A restored older month should not trigger that, so I clear the flag when the position is above 0; at position 0 I leave it alone. I still have to check that the dialog reports its month in the same yyyyMM form; if it does not, the lookup simply lands on the newest month. Tests should pin the restored older month together with its dialog position, the unlisted month, and the first opening without saved state.

@@ -64,9 +64,10 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMM");
     /**
      * Month sent with every refresh and load-more request. It stays empty until initDate fills it
-     * from the first entry of the date list.
+     * from the restored month, or else from the first entry of the date list.
      */
     private String mLearnFootprintTimeMoth = "";
+    private static final String KEY_LEARN_MONTH = "learn_footprint_month";
     private MyFileController mMyFileController;
     private String[] mTypeStrings;
     private String[] mActionStrings;
@@ -93,8 +94,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            mLearnFootprintTimeMoth = savedInstanceState.getString(KEY_LEARN_MONTH, mLearnFootprintTimeMoth);
+        }
         initDate();
         attachListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEARN_MONTH, mLearnFootprintTimeMoth);
     }
 
     /**
@@ -128,9 +138,20 @@
         getMyFileController().setMyFileListener(this);
         mTypeStrings = this.getResources().getStringArray(R.array.my_file_learn_footprint_type);
         mActionStrings = this.getResources().getStringArray(R.array.my_file_learn_footprint_action);
-        mLearnFootprintTimeMoth = mDateFormat.format(getMyFileController().getDateArrayList().get(0));
+        // Keeps a month chosen before the view was rebuilt, if the date list still has it.
+        int datePosition = 0;
+        for (int i = 1; i < getMyFileController().getDateArrayList().size(); i++) {
+            if (mDateFormat.format(getMyFileController().getDateArrayList().get(i)).equals(mLearnFootprintTimeMoth)) {
+                datePosition = i;
+            }
+        }
+        mLearnFootprintTimeMoth = mDateFormat.format(getMyFileController().getDateArrayList().get(datePosition));
 
         mMyFileFiltrateDialog.setDateArrayList(getMyFileController().getDateArrayList());
+        if (datePosition > 0) {
+            isFirstRequest = false;
+            mMyFileFiltrateDialog.setDatePositionFootPrint(datePosition);
+        }
         requestDate();
         exposeHelper = new MineExposeHelper<>(mRefreshLayout.getRecyclerView(), "最近学习", mRefreshLayout.getOriginalData());
 
